The formatted-text branch only takes its format arguments as an Object array. A caller that already holds the arguments as a List has to convert them first. If it passes the List directly, the branch fails with a ClassCastException when it runs. The branch should accept a List of arguments as well as an array. The text should be formatted the same way in both cases, and existing array callers should see no change.

Today case 8 casts `secondary` straight to `Object[]`, copies it with `Arrays.copyOf(formatArgs, formatArgs.length)`, and hands the copy to `FormattedTextKt.FormattedText` together with the two Strings from `target` and `primary`. The Javadoc on `secondary` also promises only "an Object[] of format arguments in 8". The arguments for a formatted string are often collected in a list, which is the natural collection on the Kotlin side. Such a caller has to call toArray itself. If it forgets, the cast throws ClassCastException during composition rather than where the lambda is built, which is a poor place to find the mistake.

I want the branch to accept a `java.util.List` too. When `secondary` is a List, I call `toArray()` on it. That already returns a new array, so FormattedText still gets an array of its own. This matches what the existing comment says about the copy: changes to the captured list after the lambda is built do not reach the text. The array path stays exactly as it is, including the `Arrays.copyOf` call and its comment. I do not widen this to any Iterable or Collection. A List keeps argument order, which is what positional format arguments need. A general Collection would not guarantee that order, so accepting one would invite subtle bugs.

For edge cases, a null `secondary` is not a List, so it still falls to the array branch. The cast of null to `Object[]` succeeds and `formatArgs.length` throws NullPointerException, as the current comment says. I keep that behaviour and that sentence. An empty List becomes an empty array, the same as passing `new Object[0]`. Anything that is neither a List nor an array still fails the cast with ClassCastException, as it does now. The branch needs a new `java.util.List` import next to the existing `java.util.Arrays` one. The Javadoc that describes what `secondary` holds in case 8 needs updating so it stops saying "Object[]" only.

Some examples. Suppose secondary is `new Object[]{"Alice", 3}`. Today FormattedText receives a fresh array ["Alice", 3], and it still does afterwards. Now suppose secondary is a List containing "Alice" and 3. Today the invocation throws ClassCastException at the `(Object[])` cast. After the change, FormattedText receives ["Alice", 3] in the same order. The array is distinct from anything the caller holds, so adding to the list later does not change what was passed.

A test should check a few things. An array and a List with the same elements must reach FormattedText as equal arrays in the same order. The array handed over must not be the caller's own array, and mutating the source list afterwards must not change it. A null `secondary` must still raise NullPointerException.

@@ -34,6 +34,7 @@
 import com.zenmetec.challenges.ui.user_profile.PrivacySettingsViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -71,8 +72,8 @@
     public final Object primary;
     /**
      * Read as the card's content model in 0 and 2, a NavController in 1, 3 and 4, a required
-     * Function2 in 5, a Function3 in 6, a nullable Function2 in 7, an Object[] of format arguments
-     * in 8 and a Function2 by default.
+     * Function2 in 5, a Function3 in 6, a nullable Function2 in 7, the format arguments in 8 as
+     * either an Object[] or a List, and a Function2 by default.
      */
     public final Object secondary;
 
@@ -370,11 +371,19 @@
                 if ((intValue & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    Object[] formatArgs = (Object[]) secondary;
-                    // Arrays.copyOf gives FormattedText its own shallow copy of the captured
-                    // arguments instead of the array held in secondary; a null secondary throws
-                    // NullPointerException at length.
-                    Object[] formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
+                    Object[] formatArgsCopy;
+                    if (secondary instanceof List) {
+                        // A List of arguments is turned into a fresh array in list order, so
+                        // FormattedText still gets its own copy and later changes to the list do
+                        // not reach it.
+                        formatArgsCopy = ((List<?>) secondary).toArray();
+                    } else {
+                        Object[] formatArgs = (Object[]) secondary;
+                        // Arrays.copyOf gives FormattedText its own shallow copy of the captured
+                        // arguments instead of the array held in secondary; a null secondary throws
+                        // NullPointerException at length.
+                        formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
+                    }
                     FormattedTextKt.FormattedText((String) target, (String) primary, composer, formatArgsCopy);
                 }
                 return Unit.INSTANCE;
